The software update row on the settings screen depends entirely on one answer from the server. Until that answer arrives, nothing sets a version on the row. If the answer is not valid JSON or carries no version, the screen crashes.

The row should show the installed version as soon as the screen opens. An answer without a usable version should leave the screen running, with the row saying that the check failed and can be retried by tapping. While no server version is known, tapping the row should also ask the server again. Tapping must still start the existing upgrade check.

The update row is labelled only inside `setUpdateInfo`, which runs when the presenter delivers the server's response. `initView` sets the toolbar title and then calls `requestSettingUpdateInfo()`, but it writes nothing to `setting_software_update`. The installed version is local data and needs no network, yet the user sees it only after the server has answered, and only when no newer version exists.

The crash has two causes in the same method. `JSON.parseObject` runs before the `try` starts, and the only `catch` there is for `PackageManager.NameNotFoundException`, so a `JSONException` from a malformed body escapes. If parsing succeeds but `data` is null, `updateBean.data!!` throws, and that `catch` does not cover this exception either. An update label is a minor part of a settings screen, so a bad answer should cost the user the label and nothing more.

The click branch makes recovery harder. Tapping the row calls `Beta.checkUpgrade()` and nothing else, so it never asks the presenter for the version info a second time. If the first request gets no answer, the label cannot be filled in until the screen is opened again. I want the tap to repeat that request while the version is missing, and to keep calling `Beta.checkUpgrade()` every time, because that upgrade check does not depend on the fetched info.

I put the label and the request together in `requestVersionInfo`, which both `initView` and the tap use. It writes the installed version first and calls the presenter second. That order matters: if a presenter, perhaps one in a test, answers synchronously, its result must not be overwritten by the initial label. On a retry, the same step replaces the failure text with the installed version while the new request is pending.

The package lookup is now needed in two places, so it moves into `installedVersion`, which keeps the existing handling of `NameNotFoundException` and returns null in that case. Parsing moves into `parseServerVersion`, which returns null for a malformed body, a null bean, a null `data`, or a null or blank `version`. I catch `JSONException` there and not `Exception`, because a wider catch around the whole method would also hide mistakes in the comparison and the labelling. Replacing `!!` with a safe call alone would not be enough either, since a malformed body fails before `data` is ever read.

For the retry decision I use one boolean, `hasServerVersion`, which becomes true once a usable version has been parsed. I considered a row state for a check in progress, but I would need to know that the presenter reports every failure back to the view, and that still has to be checked. If a network error is silent, such a state would stay on the row forever. With the boolean, a silent failure simply leaves the installed version in place, and the next tap sends the request again.

Take an installed version of 1.2.0. Today, a response of `{"data":null}` reaches `data!!` and throws a null pointer exception. With the new code, `parseServerVersion` returns null, the row reads 获取失败，点击重试, and `hasServerVersion` stays false. The next tap sets the row back to v1.2.0, sends the request again and still starts the upgrade check. A body such as `<html>` takes the same path, because its `JSONException` is caught and printed.

For a good response, the result stays as it is. If the server sends 1.3.0 and `CommonUtil.isNewVersion` returns true, the row shows 新版本更新 in the blue colour, as it does today. If the server sends 1.2.0 and the comparison returns false, the row shows v1.2.0 and the toast 已经是最新版本 appears. The only difference is that v1.2.0 is already on the row before either answer arrives. The arguments keep their order, with the installed version first.

A user can tap the row while the first request is still pending, so two answers may arrive. Two good answers repeat the same label, and possibly the toast, which I accept. If a good answer is followed by a bad one, the failure text must not replace a correct label, so the failure branch checks `hasServerVersion` before it writes. If the installed version cannot be read, the row gets no version label and no comparison takes place, which matches how the lookup failure is treated now.

`MineTest` already launches this activity, so it is a natural place for new cases. They should pin down that the row shows the installed version before any answer, and that a malformed body, a null `data` and a blank version each give the failure text without an exception. They should also check that a good answer after a failure restores normal labelling, that a bad answer after a good one changes nothing, and that a tap repeats the request only while no server version is known.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that asks SettingPresenter for the server's version info in initView and gets
  * the raw JSON back in setUpdateInfo. That JSON is parsed into VersionBean, and its data.version
- * is compared with the installed versionName to label the update row. ButterKnife-bound clicks
- * close the screen, open push management, or hand off to Bugly's Beta.
+ * is compared with the installed versionName to label the update row. Until a usable version has
+ * arrived, a tap on that row asks for it again. ButterKnife-bound clicks close the screen, open
+ * push management, or hand off to Bugly's Beta.
  */
 package com.belnofen.top.mine.SettingMvp
 
@@ -10,6 +11,7 @@
 import android.view.View
 import butterknife.OnClick
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.hazz.kotlinmvp.base.BasePresenter
 import com.belnofen.top.R
 import com.belnofen.top.base.BaseActivity
@@ -22,6 +24,9 @@
 import kotlinx.android.synthetic.main.setting.*
 
 class SettingActivity : BaseActivity() , SettingContract.View{
+    // True once the server has sent a usable version; until then a tap on the update row retries.
+    private var hasServerVersion = false
+
     protected fun newPresenter(): SettingPresenter {
         return SettingPresenter()
     }
@@ -39,31 +44,33 @@
         StatusBarUtil.setPaddingSmart(this, project_toolbar)
         toolbar_title.text = "设置"
 
-        (mPresenter as SettingPresenter).requestSettingUpdateInfo()
+        requestVersionInfo()
     }
 
     override fun setUpdateInfo(response: String) {
-        val updateBean = JSON.parseObject(response, VersionBean().javaClass)
-        val packageManager: PackageManager = this.packageManager
-        try {
-            // Reads this app's own package info with flag 0 just to get versionName, the string
-            // compared with the server's version.
-            val packInfo = packageManager.getPackageInfo(this.packageName, 0)
-            val version = packInfo.versionName
+        val serverVersion = parseServerVersion(response)
+        if (serverVersion == null) {
+            // A bad answer that follows a good one must not replace the correct label.
+            if (!hasServerVersion) {
+                setting_software_update.rightString = "获取失败，点击重试"
+            }
+            return
+        }
+        hasServerVersion = true
+        val version = installedVersion()
+        if (version != null) {
             // The installed version goes first and the server version second; a true result marks
             // the row with a blue update prompt.
-            if(CommonUtil.isNewVersion(version, updateBean.data!!.version)){
+            if(CommonUtil.isNewVersion(version, serverVersion)){
                 setting_software_update.rightString = "新版本更新"
                 setting_software_update.rightTextColor = resources.getColor(R.color.main_blue_btn_start)
             } else{
                 // Otherwise the row shows the installed version with a leading v, e.g. 1.2.0
                 // becomes v1.2.0, and a toast says the app is current.
-                setting_software_update.rightString = "v" + packInfo.versionName
+                setting_software_update.rightString = "v" + version
                 ToastUtil.showShort(this, "已经是最新版本")
             }
 
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         }
 
 
@@ -75,6 +82,36 @@
     override fun dismissLoading() {
     }
 
+    // Labels the row before asking, so that the answer always has the last word.
+    private fun requestVersionInfo() {
+        val version = installedVersion()
+        if (version != null) {
+            setting_software_update.rightString = "v" + version
+        }
+        (mPresenter as SettingPresenter).requestSettingUpdateInfo()
+    }
+
+    private fun installedVersion(): String? {
+        return try {
+            // Flag 0 is enough, as only versionName is read.
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when the response is malformed or carries no version.
+    private fun parseServerVersion(response: String): String? {
+        return try {
+            val updateBean: VersionBean? = JSON.parseObject(response, VersionBean().javaClass)
+            updateBean?.data?.version?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @OnClick(R.id.setting_push_management, R.id.setting_software_update, R.id.toolbar_left_click)
     fun onClicks(v : View?){
         when(v?.id){
@@ -84,6 +121,10 @@
                 // The upgrade check itself is left to Bugly's Beta and does not use the version
                 // info fetched above.
                 Beta.checkUpgrade();
+                // The row's label does need that info, so ask again while it is missing.
+                if (!hasServerVersion) {
+                    requestVersionInfo()
+                }
             }
         }
     }
